Icons on the sessions screen ignore the user's font size setting. The session options icon is always 24 dp, and the folder, home, plus, move up and move down icons are always 20 dp. A user who enlarges text therefore gets bigger labels next to icons that look undersized and are harder to recognise.

These icons should grow along with larger font settings. The growth should be limited so that the options icon still fits its button at the largest settings. At the default font size and below, every icon should keep its current size.

Each icon lambda in this object passes a literal size to `ZIcon`: `Modifier.size(24.dp)` for `sessionOptionsIcon` and `Modifier.size(20.dp)` for the folder, home, plus, chevron up and chevron down icons. A dp value follows screen density but not the font scale. Text sized in sp follows both. The two agree only while the font scale is 1, and they drift apart as soon as the user enlarges text in the system settings.

The people affected are those who raise the font size because small things are hard for them to see. The icons most likely sit beside labels in rows and buttons, so an icon that matches its label at the default setting ends up visibly too small. The options icon has no label at all. Its only text is the "Session options" content description, which helps screen reader users but does nothing for someone who reads the screen with enlarged text.

The cause is the same in all six places, so I want one rule and not six separate calculations. A small private composable can take the base size, read `LocalDensity.current.fontScale` and return the size to use. Each icon keeps its own base of 24 dp or 20 dp at the point of use, so the design sizes remain readable there, and only the scaling is shared.

I considered writing the sizes in sp and converting them to dp. That also responds to the setting, but newer Android versions scale sp non-linearly, and larger sp values grow less than smaller ones. An icon treated as 20 sp would then grow more slowly than a smaller label beside it. Multiplying by the font scale is easier to predict, and with an upper limit in place the difference at the extreme settings stays modest.

The upper limit is necessary because the options icon goes into a Material 3 `IconButton` as its content, and the default container of that button is 40 dp. Unlimited growth at a font scale of 2 would ask for a 48 dp icon inside it. With a ceiling of 1.5 the 24 dp icon reaches at most 36 dp, which still fits. The same ceiling takes the 20 dp icons to at most 30 dp, so the rows that hold them are not pushed apart too far.

The lower limit is 1. Some users choose a font scale below the default to fit more text on the screen, but shrinking the icons with it would make them harder to recognise, and nothing about the present sizes is wrong for those users. Clamping the factor to the range from 1 to 1.5 covers both ends in a single expression.

Some concrete values show the effect. At a font scale of 1.3, the present code draws the options icon at 24 dp and the folder icon at 20 dp. With the clamped factor they become about 31.2 dp and 26 dp. At a font scale of 2 the factor stops at 1.5, which gives 36 dp and 30 dp. At 1 and at 0.85 the factor is 1, so the results are exactly 24 dp and 20 dp, as they are today.

The lambdas can stay what they are now, fixed properties that are built once. The font scale is read inside the composable body when the icon is composed, and not when the object is initialised, so no lambda captures a stale value. If the density provided to the screen changes, the icons are recomposed with the new factor. The function only reads a composition local and emits nothing, so marking it `@ReadOnlyComposable` is accurate.

For callers, the property names and types stay as they are, so passing `sessionOptionsIcon` as the content of an `IconButton` compiles as before. What they do notice is that the icons take more room when the font scale is above 1. Any row that gives an icon slot a fixed width close to 20 dp would have to be checked, though a row that wraps its content should simply grow. The vectors and the content descriptions do not change.

The header comment also has to change. It says that icons are 24 dp for session options and 20 dp elsewhere, which will hold only up to the default font size. I want it to mention the growth and the limit, so that the next reader does not take the literals for final sizes.

A test should pin both ends of the range and one value in between. It can provide a `LocalDensity` with a chosen font scale, compose `moveUpIcon`, find it by its "Move up" description and check its width: 20 dp at a scale of 1, about 26 dp at 1.3 and 30 dp at 2. One check of `sessionOptionsIcon` at a scale of 2, expecting 36 dp, protects the fit inside the button. A check at 0.85 that still expects 20 dp guards the lower limit, which is easy to lose if someone later simplifies the clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas (icons, a spacer, a text label and an empty row body) as
  * properties of one object, so each is built once and the same instance is passed on every
- * recomposition. Icons are 24 dp for session options and 20 dp elsewhere.
+ * recomposition. At the default font size, icons are 24 dp for session options and 20 dp
+ * elsewhere; they grow with larger font sizes up to a fixed limit.
  */
 package sh.zeron.android.ui
 
@@ -12,11 +13,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import sh.zeron.android.design.ZIcon
 import sh.zeron.android.design.ZIcons
+
+/**
+ * Ceiling on how far icons grow. At 1.5 the 24 dp options icon reaches 36 dp, which still
+ * fits the 40 dp container of a Material 3 icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the icon size for the font scale in effect where the icon is composed.
+ *
+ * Labels are sized in sp, so an icon with a fixed dp size falls behind them once the user
+ * enlarges text. Font scales below 1 keep [base], since smaller icons would be harder to
+ * recognise.
+ */
+@Composable
+@ReadOnlyComposable
+private fun scaledIconSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+}
 
 // Stateless composable lambdas shared by the sessions screen.
 internal object ComposableSingletonsSessionsScreen {
@@ -27,7 +51,7 @@
         ZIcon(
             vector = ZIcons.menu,
             contentDescription = "Session options",
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(scaledIconSize(24.dp))
         )
     }
 
@@ -51,7 +75,7 @@
         ZIcon(
             vector = ZIcons.folder,
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(scaledIconSize(20.dp))
         )
     }
 
@@ -59,7 +83,7 @@
         ZIcon(
             vector = ZIcons.home,
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(scaledIconSize(20.dp))
         )
     }
 
@@ -67,7 +91,7 @@
         ZIcon(
             vector = ZIcons.plus,
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(scaledIconSize(20.dp))
         )
     }
 
@@ -85,7 +109,7 @@
         ZIcon(
             vector = ZIcons.chevronUp,
             contentDescription = "Move up",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(scaledIconSize(20.dp))
         )
     }
 
@@ -93,7 +117,7 @@
         ZIcon(
             vector = ZIcons.chevronDown,
             contentDescription = "Move down",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(scaledIconSize(20.dp))
         )
     }
 }
